Several callbacks in DynamicSchemaListener are harder to read than the work they do. Closing an entity mixes the bookkeeping that restores the outer builder with the calls that describe the entity. Choosing a primitive type hides three plain cases in nested, unevenly indented branches. Enum values and field names go through hand-driven loops and a negated test. Please simplify these places so each callback shows directly what it reports. The parsed schema, the order of builder events, and the "Entity stack empty!" failure must all stay exactly as they are today.

The listener turns parse events into calls on a SchemaBuilder, and most of what it has to say is short: here is an enum, here is a string, here is an entity around some type. In four places the code around that statement is longer than the statement itself. None of them gives a wrong result, so the need here is purely readability, and the constraint is that the builder sees the same calls with the same arguments in the same order.

The entity callback is the weightiest case. On entry, the current builder is pushed on entityStack and replaced by a fresh one with an open array. On exit, the code checks the stack, closes that array, builds it, casts the result to ArrayType, reads the element type, pops the outer builder and only then emits beginEntity, dataType and endEntity. The first part is bookkeeping for the swap and the last part is the actual event, yet they sit in one body with two comments trying to keep them apart.

I move the bookkeeping into a private method, closeInnerBuilder, which returns the inner DataType and leaves the outer builder current. exitEntityType then reads as: take the inner type, wrap it in an entity. The comment on the entry side, which says who reads the single array element back, has to name the new method, otherwise it points at the wrong place.

There is a trap in that split. It is tempting to drop the local variable and write the call to closeInnerBuilder straight inside builder.dataType. Java evaluates the receiver before the arguments, so builder would be read while it still refers to the inner builder, and beginEntity would also have gone to the wrong object. I therefore keep baseType as a local assigned before any entity event, and I keep a comment saying why that order matters.

The failure behaviour of that path stays put as well. The isEmpty check comes first and throws the same RuntimeException with the same text, before endArray touches anything. I could lean on the stack's own pop failure instead and lose three lines, but that gives a different exception class and message, and it would happen only after the array has been closed and built. That is a visible difference for no real gain.

I consider giving the entry side a matching helper too. It is only a push, a new builder and a beginArray, with nothing else in the method to separate them from, so a helper there would just add a hop. Avoiding the temporary array altogether would be a deeper simplification, but it depends on how SchemaBuilder treats a lone type at the top level, which would have to be checked, so I leave that device alone.

exitPrimitiveType is three alternatives: a decimal with precision and scale, a char or varchar with a length, and everything else. Today the second and third are nested inside the else of the first, and the first branch is indented differently from the rest. An else-if chain says the same thing flat. Take a varchar token with a length of 10: now, DECIMAL_WITH_DATA is null, control enters the else, the inner condition holds and the builder gets TypeCode.STRING. In the chain, the first test fails, the second holds, and the builder gets TypeCode.STRING. The conditions are tested in the same order in both.

For decimals I keep the cast to DecimalType even though the local variable goes away. atomicType evidently accepts both type objects and TypeCode values, and parseDecimal probably declares a broader return type, so the cast is what selects the right overload. I also considered computing one value and calling atomicType once at the end, but the branches produce different kinds of argument, so a single call would need a conversion I have no reason to introduce.

The enum callback copies the text of each IDENTIFIER node into an ArrayList by hand. A stream over the same list, mapped with getText and collected to a list, is the same operation in one expression. Order matters because the values are declared in sequence: for identifiers B then A, the loop builds B, A, and the sequential stream over a list also collects B, A. I keep the result in a List of String variable so the EnumType constructor receives the same static type as now. ArrayList is then no longer used and its import goes, while Collectors comes in.

In removeFieldNameSanitation the early return asks for the negation of anyMatch, which is precisely noneMatch, including for an empty name, where both say there is nothing reserved. I keep the early return rather than always running the loop. A name that contains an escape character but no reserved one is returned untouched today, and whether the escape character itself counts as reserved is decided in HiveTypes, so removing the shortcut could alter names.

The loop there uses its index only to fetch the character, so iterating over the characters directly is enough. The flag logic stays as written. For a\:b, assuming the colon is reserved and the backslash is the escape character as the comment implies, the flag goes false, true, false, false, so the backslash is dropped and a:b comes out, under both forms of the loop. A doubled backslash still sets the flag on the first and clears it on the second, which keeps one.

The deserializer creates a listener and then calls getBuilder().build(), so comparing the built types is the natural way to pin all this down. Useful cases are an entity inside another entity, an entity as a struct field followed by a further field, an enum whose values are not alphabetical, one decimal with precision and scale, a char and a varchar with lengths, a plain primitive, and field names with an escaped colon and a doubled escape. The nested entity and the trailing field matter most, since they would expose a builder restored too late.

@@ -11,9 +11,9 @@
 import com.amazonaws.services.glue.schema.types.Entity;
 import com.amazonaws.services.glue.schema.types.EnumType;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Stack;
+import java.util.stream.Collectors;
 
 import org.antlr.v4.runtime.tree.TerminalNode;
 
@@ -89,13 +89,13 @@
     // before interpreting the field name.
     private String removeFieldNameSanitation(String fieldName) {
         // if there are not reserved characters found, just return the field name.
-        if (!fieldName.chars().mapToObj(c -> (char)c).anyMatch(HiveTypes.RESERVED_CHARACTERS::contains))
+        if (fieldName.chars().mapToObj(c -> (char) c).noneMatch(HiveTypes.RESERVED_CHARACTERS::contains)) {
             return fieldName;
+        }
 
         StringBuilder stringBuilder = new StringBuilder();
         boolean isAddedEscapeCharacter = false;
-        for(int i = 0; i < fieldName.length(); ++i) {
-            char character = fieldName.charAt(i);
+        for (char character : fieldName.toCharArray()) {
             // True only for an escape character that is not itself escaped; that character is
             // dropped and the next one kept as is. Example: a\:b gives a:b, and a\\b gives a\b.
             isAddedEscapeCharacter = !isAddedEscapeCharacter && character == HiveTypes.ESC_CHARACTER;
@@ -110,11 +110,10 @@
 
     @Override
     public void exitEnumType(HiveSchemaParser.EnumTypeContext ctx) {
-        List<String> enumList = new ArrayList<String>();
         // Enum values keep their declaration order.
-        for (TerminalNode tn : ctx.identifierList().IDENTIFIER()) {
-            enumList.add(tn.getText());
-        }
+        List<String> enumList = ctx.identifierList().IDENTIFIER().stream()
+                .map(TerminalNode::getText)
+                .collect(Collectors.toList());
         builder.atomicType(new EnumType(enumList));
     }
 
@@ -134,7 +133,7 @@
         // for entities, we create a new builder for the subtype so we can
         // "intercept" the type and later wrap it in an entity.
         entityStack.push(builder);
-        // The inner type goes into a fresh builder wrapped in an array, so that exitEntityType can
+        // The inner type goes into a fresh builder wrapped in an array, so that closeInnerBuilder can
         // read back exactly one type as the array's element.
         builder = new SchemaBuilder();
         builder.beginArray();
@@ -142,44 +141,45 @@
 
     @Override
     public void exitEntityType(HiveSchemaParser.EntityTypeContext ctx) {
-        // for entities we start processing the part inside the braces as
-        // a new data type, just like maps and arrays. so then when we
-        // close the brace we take that subtype and generate the entity part
-        // around it.
+        // The part inside the braces was processed as a data type of its own, just like
+        // maps and arrays. Now that the brace is closed, generate the entity part around it.
+        // The outer builder must be restored before the entity is added, so the entity lands in
+        // the enclosing type.
+        DataType baseType = closeInnerBuilder();
+        builder.beginEntity(Entity.fromName(ctx.IDENTIFIER().getText()));
+        builder.dataType(baseType);
+        builder.endEntity();
+    }
+
+    /**
+     * Finishes the builder opened in enterEntityType and makes the outer builder current again.
+     * Returns the type that was parsed in between.
+     */
+    private DataType closeInnerBuilder() {
         if (entityStack.isEmpty()) {
             throw new RuntimeException("Entity stack empty!");
         }
         // Closes the array opened in enterEntityType. build() then yields the entity's inner type
         // as its element.
         builder.endArray();
-        ArrayType array = (ArrayType) builder.build();
-        DataType baseType = array.getElementType();
-
-        // The outer builder must be restored before the entity is added, so the entity lands in
-        // the enclosing type.
+        DataType innerType = ((ArrayType) builder.build()).getElementType();
         builder = entityStack.pop();
-        builder.beginEntity(Entity.fromName(ctx.IDENTIFIER().getText()));
-        builder.dataType(baseType);
-        builder.endEntity();
+        return innerType;
     }
 
     @Override
     public void exitPrimitiveType(HiveSchemaParser.PrimitiveTypeContext ctx) {
-         // Precision and scale are taken from the token text.
-         if (ctx.DECIMAL_WITH_DATA() != null) {
-                // For decimals with prescribed precision and scale
-                DecimalType decimalType = (DecimalType) ExtendedTypeName.parseDecimal(
-                        ctx.DECIMAL_WITH_DATA().getText());
-                builder.atomicType(decimalType);
+        if (ctx.DECIMAL_WITH_DATA() != null) {
+            // For decimals with prescribed precision and scale, both taken from the token text.
+            builder.atomicType((DecimalType) ExtendedTypeName.parseDecimal(
+                    ctx.DECIMAL_WITH_DATA().getText()));
+        } else if (ctx.VARCHAR_WITH_LENGTH() != null || ctx.CHAR_WITH_LENGTH() != null) {
+            // For VARCHAR or CHAR with length. The length is dropped and
+            // the type is treated as a string.
+            builder.atomicType(TypeCode.STRING);
         } else {
-            if (ctx.VARCHAR_WITH_LENGTH() != null || ctx.CHAR_WITH_LENGTH() != null) {
-                // For VARCHAR or CHAR with length. The length is dropped and
-                // the type is treated as a string.
-                builder.atomicType(TypeCode.STRING);
-            } else {
-                // For primitive types that don't require special handling.
-                builder.atomicType(HiveTypes.getTypeCode(ctx.getText()));
-            }
+            // For primitive types that don't require special handling.
+            builder.atomicType(HiveTypes.getTypeCode(ctx.getText()));
         }
     }
 
